The wrapper type picker for a repository method offers only the wrappers that fit the method kind, and takes no account of the one already set. If the method has a wrapper that does not suit it, that wrapper is missing from the choices. For a query without a find prefix the list is empty, so the wrapper cannot be dropped there either.

Keep the wrapper in use among the choices, after the fitting ones, and make it visibly wrong when it does not suit the method. Where no wrapper fits but one is set, also offer "no wrapper". Other lists stay unchanged.

getOptions works out the list purely from the kind of method, whether it is pageable, and what filterWrapTypes lets through for the project. A Find method, or a Query with a find prefix, gets either the pageable types or null followed by the union of collection and instance types. A Delete method gets null and the delete types. Everything else gets an empty array. Nothing in it reads the wrapper the method already has, although doGetValue supplies exactly that from model.wrapType. So the value and the list can disagree, and the list gives no hint that they do.

The disagreement is easy to reach, because a return type can be written by hand and the kind or the pageable state of a method can change after its wrapper was chosen. The worst case is the else branch. A Query without a find prefix that carries a wrapper gets no entries at all: not its own wrapper, and not null, which is the entry meaning no wrapper. Whatever the picker does with an empty set, this item gives the user nothing to choose.

I want two things from the list: it should contain the wrapper in use, and it should offer a way out where nothing fits. The first is an append after the filtered types. The result is a linked set, so a wrapper that is already listed keeps its position and is not repeated, and a list whose current wrapper fits and passes the filter comes out as it does today. Putting the odd one last keeps the fitting choices together, ahead of it.

The second is about the null entry. Today null appears for a find method that is not pageable and for Delete, and I keep both rules as they are. A pageable find method has no null entry, evidently on purpose since the comment says so, and it already has pageable types to move to, so I leave that alone as well. Only the remaining kinds change: they get null when a wrapper is set. With no wrapper set they still produce an empty set, so a method that has nothing to choose does not suddenly gain a choice.

Merely adding the stale wrapper would make it look like a recommendation, so the renderer has to tell it apart. That means the question of which types suit the method must be answerable outside getOptions. I move that decision into fittingTypes and the find test into isFindMethod, so the list and the renderer rely on the same rule. Remembering the unfitting name in a field while building the list would be shorter, but the renderer would then depend on getOptions having run recently, and the model can change between the two.

For the mark I use SimpleTextAttributes.ERROR_ATTRIBUTES on the class name and leave the package in gray. A written remark such as a suffix would be clearer still, but user-facing text here should come from the resource bundle, and that needs a new key outside this class. The renderer compares against fittingTypes before filterWrapTypes is applied. That function takes the project, so it probably looks up which classes are available, and I do not want such a lookup for every painted cell. The consequence is that a wrapper which suits the method but is filtered out stays in the list in regular text, which is right, since the method kind is not what is wrong with it.

Take a Query without a find prefix whose wrapper is java.util.List. Under the present lines types is an empty array and the result is an empty set. Under the new ones the result is null followed by java.util.List, and the renderer draws List in the error color with java.util in gray after it. The same method without a wrapper gives an empty set both before and after.

Now take a pageable find method that returns java.util.Optional, assuming that name is not one of the pageable types. Today the set holds only the pageable names that pass the filter. Afterwards it holds those same names in the same order, with java.util.Optional at the end and no null. If the user picks a pageable type, the model should then report that one, and the next list no longer has the extra entry.

The constructor is untouched, so RepositoryMethodItemLoader can go on adding the item to its group as it does now. Tests should pin down the two examples, the empty set for a method with neither a fitting type nor a wrapper, and a fitting wrapper appearing exactly once in its usual position. One more should check that null still heads the list for Delete and for find methods that are not pageable. For the renderer, it is enough to check the attributes of the class name fragment for a fitting and an unfitting value.

@@ -2,7 +2,8 @@
  * Lets the inspector choose the wrapper type around a repository method's return type. getOptions
  * lists the fitting fully qualified names for each method kind, and createNewTypeFqn builds the
  * new return type text. The cell renderer shows each name as its class name followed by its
- * package in gray.
+ * package in gray. A wrapper that is set but does not suit the method stays in the list, and the
+ * renderer draws its class name in the error color.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop.repo
 
@@ -34,37 +35,49 @@
         }
     }
 
+    // Query methods with a find prefix count as find methods too.
+    private fun isFindMethod(): Boolean {
+        val methodType = model.type
+        return methodType == MethodType.Find || (methodType == MethodType.Query && model.isFindPrefix)
+    }
+
     override fun doGetValue(): String? {
         return model.wrapType?.fqn
     }
 
     override fun getOptions(): LinkedHashSet<String?> {
-        val methodType = model.type
+        val currentFqn = doGetValue()
         val result = linkedSetOf<String?>()
-        val isFindQuery = (methodType == MethodType.Query && model.isFindPrefix)
-        val types = when {
-            methodType == MethodType.Find || isFindQuery -> {
-                // Find methods, and Query methods with a find prefix, get only pageable types when
-                // pageable, with no null entry.
-                if (model.isPageable) {
-                    WrapType.pageableTypes()
-                } else {
-                    // Null, meaning no wrapper, heads the list. The union merges collection and
-                    // instance types, so a type found in both appears once.
-                    result += null
-                    (WrapType.collectionValues() union WrapType.instanceValues().toList()).toTypedArray()
-                }
-            }
-            methodType == MethodType.Delete -> {
-                result += null
-                WrapType.deleteValues()
-            }
-            else -> emptyArray<WrapType>()
+        val offersNoWrapper = when {
+            isFindMethod() -> !model.isPageable
+            model.type == MethodType.Delete -> true
+            // No wrapper suits these methods, so the entry only serves to drop one that is set.
+            else -> currentFqn != null
         }
-        for (element in filterWrapTypes(project, types)) {
+        if (offersNoWrapper) {
+            // Null, meaning no wrapper, heads the list.
+            result += null
+        }
+        for (element in filterWrapTypes(project, fittingTypes().toTypedArray())) {
             result += element.fqn
         }
+        // The wrapper in use stays on offer even if it does not suit the method. The set ignores
+        // it when it is already listed.
+        if (currentFqn != null) {
+            result += currentFqn
+        }
         return result
+    }
+
+    // The wrapper types that suit the method as it stands, before filterWrapTypes is applied.
+    private fun fittingTypes(): List<WrapType> {
+        return when {
+            isFindMethod() && model.isPageable -> WrapType.pageableTypes().toList()
+            // The union merges collection and instance types, so a type found in both appears once.
+            isFindMethod() -> (WrapType.collectionValues() union WrapType.instanceValues().toList()).toList()
+            model.type == MethodType.Delete -> WrapType.deleteValues().toList()
+            else -> emptyList()
+        }
     }
 
     override fun isCustomizeProcessTableRender(): Boolean {
@@ -72,8 +85,11 @@
     }
 
     override fun customizeCellRenderer(coloredComponent: SimpleColoredComponent, value: String) {
-        // For java.util.List this draws List in regular text, then java.util in gray.
-        coloredComponent.append(ClassUtil.extractClassName(value), SimpleTextAttributes.REGULAR_ATTRIBUTES)
+        // For java.util.List this draws List in regular text, or in the error color if it does not
+        // suit the method, then java.util in gray.
+        val fits = fittingTypes().any { it.fqn == value }
+        val nameAttributes = if (fits) SimpleTextAttributes.REGULAR_ATTRIBUTES else SimpleTextAttributes.ERROR_ATTRIBUTES
+        coloredComponent.append(ClassUtil.extractClassName(value), nameAttributes)
         coloredComponent.append(" " + ClassUtil.extractPackageName(value), SimpleTextAttributes.GRAY_ATTRIBUTES)
     }
 }
